Choosing a mall is fragile when one of its steps fails. If destroying the navigation SDK throws, the chosen mall is never saved and MainActivity never opens, though neither depends on that teardown. If saving or launching fails, the raw exception does not say which mall was being switched to or how far the switch got. A failed teardown should be logged as a warning and the choice still carried out, including when no mall arrived. A failed save or launch should still stop the callback, but as an IllegalStateException naming the failed step and the mall id, with the original exception as its cause.

The callback does three things in a fixed order: it destroys the activity's navigation SDK, writes CENTER_ID and SLUG_CENTER, and launches MainActivity. None of these calls has any handling around it, so the first one that throws ends the whole method. For the later steps that is reasonable, because each builds on the one before. For the teardown it is not: it comes first only so that it happens on every call, and neither the two writes nor the launch needs its result.

Take a mall with vcrId 7 and a destroy() that throws a RuntimeException. Under the present lines the exception leaves invoke before the data != null check is reached. Nothing is stored, MainActivity is not started, and the user's choice is lost because of a problem in the thing being thrown away. With the new lines the exception is caught, a warning reading "Navigation SDK teardown failed, still switching to mall 7" goes to the log with its stack trace, "7" is written under CENTER_ID, the slug follows and the launch goes ahead.

I considered holding the teardown exception and rethrowing it once the launch has been issued, so that nothing is hidden. But BaseActivity hands this handler to setOnStopDisplayedMall, so it runs as a callback, probably on the main thread. An exception thrown right after the launch call could well bring the process down before the new screen appears, which defeats the purpose. A warning that keeps the full exception is the better trade.

The null argument needs its own thought. Today a null mall with a failing destroy() lets the exception out. With the change it is logged as "Navigation SDK teardown failed, no mall was chosen" and the method returns Unit.INSTANCE as usual. I want both cases to behave alike, since a teardown failure is no more useful to the code invoking the callback when no mall arrived. The separate wording matters because there is no id to print, and reading one from null data inside the catch would raise a second exception.

Saving and launching are different, and I do not want to swallow anything there. Opening MainActivity after a failed write would probably show it with the previous mall's values, which is worse than a visible failure. So these steps still stop the callback, and what changes is what the exception says. Suppose writing SLUG_CENTER throws for mall 7. At present the raw exception surfaces with no mention of the mall, even though CENTER_ID has already been set to "7". After the change it is an IllegalStateException saying "Saved CENTER_ID 7 but could not save its SLUG_CENTER", with the original as its cause.

That slug case deserves the most precise message, because it leaves the stored id and slug possibly belonging to two different malls. Undoing the first write would be the thorough answer, but it means reading the old id back and writing again to a store that has just refused a write. Saying plainly how far the switch got is the honest step here. The launch failure follows the same idea with "Saved mall 7 but could not open MainActivity", which tells the reader that both values are already in place.

I keep one catch per step rather than a single one around everything, since a shared handler would need extra state to know which step it was in. All of them catch RuntimeException only, so an Error such as running out of memory still passes straight through. The catches cover the writes and the launch call themselves, not the creation of the singletons before them. The id text for the save and launch steps is computed once, by the same String.valueOf call as now, and then reused for the stored value and the exception messages, so the stored value is the same as before.

The visible differences for a caller are that a RuntimeException from the teardown no longer reaches it, and the exception type on a failed save or launch. Anything that catches a specific type around this callback would have to look at the cause instead; I doubt such code exists, but that still has to be checked. The comment above the teardown should speak of an attempt on every call, and the summary at the top of the file should describe the failure behaviour.

A test should pin down four things: a throwing destroy() with a mall still leads to both writes and the launch; the same with null returns normally and writes nothing; a failing slug write gives an IllegalStateException that contains the id, carries the original cause and is not followed by a launch; and a failing launch is reported after both writes. Plain JVM tests will probably need android.util.Log stubbed for the first two.

@@ -3,9 +3,13 @@
  * VcrMallData arrived, it stores the mall's id and slug as CENTER_ID and SLUG_CENTER and launches
  * MainActivity through IntentLauncher. PrefsStore and IntentLauncher are both lazily created
  * singletons guarded by their class locks. A null argument still destroys the SDK but saves and
- * launches nothing.
+ * launches nothing. A destroy that fails is logged and the choice is still carried out. A save or
+ * launch that fails ends the callback with an IllegalStateException that names the step and the
+ * mall id and carries the original exception as its cause.
  */
 package app.base;
+
+import android.util.Log;
 
 import com.zalsarex.vhmnavigationsdk.VHMNavigationSDKWrapper;
 import com.zalsarex.vhmnavigationsdk.data.entity.wrapper.VcrMallData;
@@ -38,9 +42,18 @@
     public Object invoke(Object arg) {
         VcrMallData data = (VcrMallData) arg;
         VHMNavigationSDKWrapper nav1 = activity.navigationSdk;
-        // Runs before anything else, even when data is null, so the SDK is torn down on every
-        // call.
-        if (nav1 != null) nav1.destroy();
+        // Runs before anything else, even when data is null, so the teardown is attempted on
+        // every call.
+        if (nav1 != null) {
+            try {
+                nav1.destroy();
+            } catch (RuntimeException e) {
+                // Saving and launching do not depend on the teardown, so the choice is kept.
+                Log.w("CenterSelectHandler", data != null
+                        ? "Navigation SDK teardown failed, still switching to mall " + data.getVcrId()
+                        : "Navigation SDK teardown failed, no mall was chosen", e);
+            }
+        }
 
         if (data != null) {
             BaseActivity a = activity;
@@ -50,7 +63,14 @@
                 p = PrefsStore.instance;
             }
             // The id is saved as text; for example, vcrId 7 becomes "7".
-            if (p != null) p.putString("CENTER_ID", String.valueOf(data.getVcrId()));
+            String mallId = String.valueOf(data.getVcrId());
+            if (p != null) {
+                try {
+                    p.putString("CENTER_ID", mallId);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not save CENTER_ID " + mallId, e);
+                }
+            }
 
             BaseActivity a2 = activity;
             PrefsStore p2;
@@ -58,7 +78,16 @@
                 if (PrefsStore.instance == null) PrefsStore.instance = new PrefsStore(a2);
                 p2 = PrefsStore.instance;
             }
-            if (p2 != null) p2.putString("SLUG_CENTER", data.getSlug());
+            if (p2 != null) {
+                try {
+                    p2.putString("SLUG_CENTER", data.getSlug());
+                } catch (RuntimeException e) {
+                    // CENTER_ID is already written, so the stored id and slug may now belong to
+                    // two different malls.
+                    throw new IllegalStateException(
+                            "Saved CENTER_ID " + mallId + " but could not save its SLUG_CENTER", e);
+                }
+            }
 
             BaseActivity a3 = activity;
             IntentLauncher i;
@@ -69,7 +98,14 @@
             }
             // Launching is the last step, so both prefs writes above are issued before
             // MainActivity is started.
-            if (i != null) i.launchExtraFlag(MainActivity.class);
+            if (i != null) {
+                try {
+                    i.launchExtraFlag(MainActivity.class);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Saved mall " + mallId + " but could not open MainActivity", e);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
